Every association post prints its whole text in the list, however long it is. One long announcement can fill the screen and push the posts below it out of sight, so skimming the feed is tedious.

Long posts should appear shortened, ending in a visible 全文 cue. Tapping the text should open it in full with a 收起 cue, and tapping again should shorten it. An opened post should stay open while scrolling or after a like, and must never affect another post. Short posts should look and behave as they do now.

The text of a post goes to the screen through a single call, `association_content_tv.setText(item.info)`. The line before it only decides whether the view is visible at all, hiding it when the text is empty. Nothing here looks at the length, so a post of two thousand characters gets two thousand characters of row height unless the layout itself limits the view. I still have to check the layout for a line limit. If there is one, it probably cuts the text with no way to read the rest from the list, which is a reason for the same feature.

The first question is how to decide that a text is long. The platform answer is `setMaxLines` with an ellipsis, but whether anything was really cut is only known once the view has been laid out. That means a callback after layout on a view that may already have been recycled for another post, and an ellipsis alone tells nobody that the text can be tapped. I prefer to decide from the text itself: more than 140 characters, or more than 6 typed lines, whichever limit is met first. This is plain arithmetic, gives the same answer on every bind and needs no measuring.

The character limit alone is not enough. A schedule or a list with many short lines can be tall while holding few characters, so `collapsedEnd` also counts line breaks and stops at the one that would begin a seventh line. The price is that wrapped lines are not counted, so the height of a shortened post varies a little with screen width. That is acceptable for a feed, where the aim is to bound the height and not to fix it exactly.

Two examples show the effect. A 200-character post without line breaks is shown today as all 200 characters. With the new lines `collapsedEnd` returns 140, and the row shows those 140 characters followed by "… 全文", 144 characters in all. After a tap it shows the full 200, a line break and 收起. A post made of the digits 1 to 8 on separate lines is only 15 characters long, yet takes eight lines today. The sixth line break sits at index 11, so the row shows 1 to 6 and then the cue.

The boundaries matter. A text of exactly 140 characters with few line breaks gives an end equal to its length and is shown untouched, as is one of exactly six lines. At 141 characters one character is hidden behind a cue that is longer than what it hides. I accept that, because a second, softer threshold would add a rule that is harder to explain than the oddity it removes.

There is one trap in cutting by index. An emoji is often stored as two chars, and a cut between them would leave half a character that draws as a broken glyph. When the last char kept is a high surrogate, the cut therefore moves back by one. This only applies when something is actually being cut, so a text that fits is never altered.

The open or closed state cannot live in the view, since rows are recycled, and keeping it by position would go wrong as soon as a post is added or deleted above. I keep a set of post ids in the adapter. The id is already what identifies a post in the requests to the server, and wrapping it in `String.valueOf` keeps the key independent of its declared type. A like rebinds the row, and because the bind reads the set, an opened post stays open afterwards. The set lives as long as the adapter, so a fresh screen starts with everything shortened, which seems the natural expectation.

The view fields have a catch of their own. They hold the views of the row currently being bound, and `initHolder` refills them at the start of every `convert`. A click handler that read `association_content_tv` at tap time could write the text of one post into the row bound last. For this reason the new method takes the text view as a final parameter, and the handler uses that captured view together with the captured item.

On a tap I could call `notifyItemChanged`, as the like path does by rebinding its row. That would rebuild the header and the images just to change some text, and would probably flicker. Calling `showContent` again for the same view and item updates only the text and its handler. The state is already in the set, so the next ordinary bind arrives at the same result.

Recycling also affects tapping. A view that showed a long post still carries its click handler when it is reused for a short one. Passing null to `setOnClickListener` is not sufficient, because the view remains clickable and would go on swallowing taps meant for the row. The short branch therefore clears both, and only when a handler is present, so a view that never showed a long post keeps whatever the layout gave it. On long posts a tap on the text now toggles it and no longer reaches the row. If the screen reacts to row taps, that deserves a check, although the rest of the row is unaffected.

Nothing changes for callers. `ContentFragment` builds the adapter with the same four arguments and calls `setAssociation` and `setIsJoin` as before, and the shortening needs no setup from it. Notices use the same text line as other posts, so long notices are shortened too, which is wanted since announcements are likely to be the longest texts. The labels 全文 and 收起 stand in the code as literals, because this work stays within the adapter. They can move into the string resources if the screen is ever translated.

A test should pin down `collapsedEnd` first: empty text, exactly 140 and 141 characters, six and seven lines, and an emoji straddling the limit. For the binding, I would bind a long post, tap it, rebind it and expect the full text with 收起. I would then bind a short post into the same view and expect its plain text, no handler and a view that is not clickable. A last case opens one post and checks that a different long post bound into the same view still appears shortened.

@@ -5,11 +5,15 @@
  * fills the header, title, text, images, time, likes and comments. Likes and comments are allowed
  * only when isJoin is "1". A like goes through thumb, which toggles the current user in
  * item.thumbs after a 200 reply and rebinds the row. Deleting one's own post asks for
- * confirmation, sends a DELETE and then posts three EventBus events.
+ * confirmation, sends a DELETE and then posts three EventBus events. Long texts are shown
+ * shortened with a 全文 label; tapping the text switches between the short and the full form.
  */
 package com.allano.chori.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +47,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociationContentAdapter extends CommonAdapter<AssociationDetail> {
+	/**
+	 * A text is shortened when it exceeds either limit. Lines are counted by the line breaks in
+	 * the text, not by how it wraps on screen.
+	 */
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	private static final int TOGGLE_COLOR = 0xFF4A90E2; // 全文/收起 文字颜色
+
+	/**
+	 * Ids of the posts whose long text is currently shown in full. Kept by id and not by position,
+	 * so the state survives recycling and changes to the list.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+
 	/**
 	 * These view fields hold the views of the row currently being bound; initHolder refills them
 	 * at the start of every convert.
@@ -176,7 +196,7 @@
 
 		association_content_top_notice_iv.setVisibility(1 == item.type ? View.VISIBLE : View.GONE); // 判断是否显示公告标识
 		association_content_tv.setVisibility(item == null || StringUtils.isEmpty(item.info) ? View.GONE : View.VISIBLE);
-		association_content_tv.setText(item.info);
+		showContent(association_content_tv, item);
 
 		// The like icon turns green when the current user's id is among the thumbs, and is plain
 		// otherwise (also on a recycled row or after an unlike).
@@ -333,6 +353,59 @@
 	}
 
 	private void comment() {
+	}
+
+	// 显示内容,过长时收起
+	private void showContent(final TextView contentTv, final AssociationDetail item) {
+		CharSequence info = item.info;
+		int end = info == null ? 0 : collapsedEnd(info);
+		if (info == null || end == info.length()) {
+			contentTv.setText(info);
+			// A recycled view may still carry the toggle of a long post. Clearing the listener
+			// alone would leave the view clickable and swallow taps on the row.
+			if (contentTv.hasOnClickListeners()) {
+				contentTv.setOnClickListener(null);
+				contentTv.setClickable(false);
+			}
+			return;
+		}
+
+		final String key = String.valueOf(item.id);
+		boolean expanded = expandedIds.contains(key);
+		SpannableStringBuilder text = new SpannableStringBuilder(expanded ? info : info.subSequence(0, end));
+		text.append(expanded ? "\n" : "… ");
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "全文");
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTv.setText(text);
+		// Uses the captured view, because the view fields may belong to another row by the time
+		// of the tap.
+		contentTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedIds.remove(key)) {
+					expandedIds.add(key);
+				}
+				showContent(contentTv, item);
+			}
+		});
+	}
+
+	// 收起时保留的字符数,等于全文长度表示无需收起
+	private static int collapsedEnd(CharSequence text) {
+		int end = Math.min(text.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Never cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	// 初始化
